The upload screen keeps a draft of what the user has typed, but two of the user's choices are left out of it. Ticking the private box and toggling the announcement button in the toolbar are not saved with the draft, so they are lost if the screen is left before the post is sent. Both choices should be stored with the rest of the draft. They should follow the same rule as the text fields: stored only when the screen is not editing an existing post, so opening a post for editing never overwrites the user's draft.

The binding attaches a text watcher to each post and observation field. The header comment says that these watchers copy the fields into preferences as draft values while the activity's isEditMode is false. Two inputs on the same screen hold real user state but never reach the draft. The private checkbox has an OnCheckedChangeListener that drops isChecked and only calls target.onPrivateChange(). The announcement toolbar button flips its own selected state and swaps its icon. The comment there says the selected state is the only store of the flag and that the handler saves it nowhere else. So a draft brought back later would have its text but neither of these choices.

I want one small helper that does for a boolean what each watcher does for text: return early when target.isEditMode is set, and otherwise call CustomPreferences.putString. The file only ever writes drafts through putString, so I store the flag as String.valueOf(value), which gives "true" or "false", and call nothing new on CustomPreferences. I make it a private static method that takes the activity as a parameter. That matches how the listeners already work: they capture the constructor's target parameter and read isEditMode when the event fires, not at bind time.

I considered copying the if (!target.isEditMode) block straight into both listeners, as the text watchers do. With two callers a helper is cleaner. It also keeps the edit-mode rule for flags in one place, so a third flag later does not drift from the first two. I am not rewriting the existing watchers to use it. They work, and reworking every one of them would be churn unrelated to this need.

In the checkbox listener I save the new state before calling target.onPrivateChange(), so the draft is already current when the activity reacts. I keep the comment that isChecked is not passed to the activity, because that is still true, and extend it to say the value now goes to the draft. One behaviour to note: onCheckedChanged fires for setChecked from code as well as for taps, just as onTextChanged fires for setText. Outside edit mode, a programmatic check is therefore also saved. This is the same trade-off the text drafts already make, and it is the right one for restoring a draft.

For the announcement button I save the state after it has been toggled and the icon set, reading selectedButton.isSelected() so the stored value is exactly what the icon shows. The old comment becomes false, so I reword it to say the selected state is the live flag and that it is also stored as a draft outside edit mode. The keys are "pref_post_draft_private" and "pref_post_draft_announcement". They follow the existing "pref_post_draft_" prefix and collide with no key the watchers write. This adds keys and changes none, so any stored drafts keep their meaning. The header comment gets a clause about the two flags so it still describes what the binding stores.

Two examples. Outside edit mode, the user ticks private. Today the only effect is target.onPrivateChange(). With the change, "pref_post_draft_private" also holds "true" before the activity is notified. Still outside edit mode, the user taps the announcement button twice. Today only the icon changes: full, then outline. With the change, "pref_post_draft_announcement" is written as "true" and then "false", matching the icon after each tap. In edit mode, both sequences write nothing, exactly as the text watchers behave.

A test should pin down several things. With isEditMode false, toggling cbPrivate stores "true" and then "false" under the private key. Two clicks on btnAnnouncement store the selected state after each click. With isEditMode true, neither key is touched. The existing text-draft keys should be unchanged by any of these actions. Restoring these flags when a draft is reopened probably happens in the activity, where the other drafts are read back. That code still has to be checked to make sure it reads the two new keys. The saving side does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the upload screen's layout to UploadActivity. The constructor looks up each view by id,
  * stores it on the activity and attaches listeners to it. While the activity's isEditMode is
- * false, text watchers copy the post and observation fields into preferences as draft values. Most
+ * false, text watchers copy the post and observation fields into preferences as draft values, and
+ * the private checkbox and the announcement toggle store their on/off state there the same way. Most
  * click listeners build an Intent from the activity's current selections and start another screen
  * with startActivityForResult, so each result comes back to the activity's onActivityResult under
  * its own request code. Touch listeners on the text areas and the observation scroll view pass
@@ -252,7 +253,9 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // isChecked is not passed on; the activity receives only the notice that the state
-                // changed.
+                // changed. The new state is kept as a draft first, under the same edit-mode rule
+                // as the text fields, so a setChecked from code is saved too outside edit mode.
+                saveDraftFlag(target, "pref_post_draft_private", isChecked);
                 target.onPrivateChange();
             }
         });
@@ -685,14 +688,16 @@
             public void doClick(View v) {
                 // Toggles the announcement flag and its icon
                 ImageView btnAnnouncement = target.btnAnnouncement;
-                // The selected state is the only store of the announcement flag here; the click
-                // handler does not save it anywhere else.
+                // The selected state is the live announcement flag; outside edit mode it is also
+                // kept as a draft once the icon has been updated below.
                 btnAnnouncement.setSelected(!btnAnnouncement.isSelected());
                 ImageView selectedButton = target.btnAnnouncement;
                 // The icon follows the new state. Tapping an unselected button selects it and
                 // shows the full icon, and a second tap clears it and restores the outline icon.
                 selectedButton.setImageResource(selectedButton.isSelected() ? R.drawable.ic_upload_announcement_full
                         : R.drawable.ic_upload_announcement);
+                // The stored draft matches what the icon now shows.
+                saveDraftFlag(target, "pref_post_draft_announcement", selectedButton.isSelected());
             }
         });
 
@@ -719,4 +724,15 @@
             }
         });
     }
+
+    /**
+     * Stores an on/off choice as a draft value, using the same rule as the text watchers: nothing
+     * is written while the activity's isEditMode is set. The draft preferences hold strings, so
+     * the value is saved as "true" or "false".
+     */
+    private static void saveDraftFlag(UploadActivity target, String key, boolean value) {
+        if (!target.isEditMode) {
+            CustomPreferences.putString(key, String.valueOf(value));
+        }
+    }
 }
